The edit-target screen throws edits away without warning. A user can rename a target, pick new start and end dates or change the linked groups, then tap the back arrow or press the system back key. The screen closes at once and every unsaved change is lost.

When the form differs from what was loaded, or from what was last saved, leaving should first ask the user to confirm discarding the changes. When nothing has changed, including before the data has loaded, back should close the screen as it does today.

Today the back area's click listener in initView calls TargetUpdateActivity.this.finish() unconditionally. The system back key is not overridden, so it falls through to the activity's default behaviour and closes the screen too. Neither path looks at the form. The form is filled in initMain from currentTarget and theGroupList, and the user changes it in four ways: typing in action_et_target_name, choosing dates through DateSelect into action_tv_addbegintime_value and action_tv_addendtime_value, and replacing grouplistSelectId through the GroupSelect message. The only way to keep those changes is updateData, so a stray back press silently undoes all of them.

To warn the user, the screen needs a baseline to compare against. I will keep four snapshot fields: originalName, originalBeginTime, originalEndTime and originalGroupIds. A helper, rememberOriginalValues, fills them by reading the views and the current selection list. It runs at the end of the fill logic in initMain, just before the click listeners are attached. It also runs after a successful update, right before the "修改成功" toast. The second call matters because the screen stays open after saving. Without a fresh baseline, a user who saves and then presses back would be asked to discard changes that are already on the server.

I read the baseline from the views rather than from currentTarget for two reasons. The dates go through DateUtil.dateToStr(DateUtil.strToDate(...)) before they reach the text views. The name passes through EditText.setText, so a null name shows as an empty field. Comparing view text with view text avoids any mismatch between the server's time format and the displayed one. It also means a DateSelect pick of the same day that was loaded does not count as a change.

The group selection needs more care. initMain seeds grouplistSelectId by adding to the existing list. The GroupSelect case then replaces the field with whatever list arrives as msg.obj. The dialog receives grouplistSelectId itself, so it may edit that very list in place before sending it back. If the snapshot only held a reference, an in-place change would move the baseline along with the edit and the change would go unnoticed. So rememberOriginalValues copies the ids into a new ArrayList. The handler also allows msg.obj to be null, which it shows as "无", so both the snapshot and the comparison treat a null list as empty.

Order should not count as a change. Reopening the group dialog and confirming the same groups may return the ids in a different order than initMain built them, which follows the order of theGroupList. So hasUnsavedChanges compares the two selections as HashSet<Integer> values. That needs a java.util.HashSet import. Duplicates collapse in a set, which is harmless here, because updateData only cares which groups are linked.

hasUnsavedChanges returns false while currentTarget or originalName is still null. That covers the period before the detail request succeeds, a failed load, and a response code other than 200 or 101. In all of these the form holds only layout defaults, and whatever the user typed could not be saved anyway, because the submit button has no listener until initMain runs. This keeps today's behaviour in those cases: back just closes. It also matters for the goals test, which builds the activity with Robolectric's setup() and probably never gets a real detail response. That activity will have no snapshot, so back still finishes it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both classes come from the platform, so no new library is involved and their two imports, along with the HashSet one, are the only additions at the top. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the changes are not saved and asking whether to give them up, a "放弃" button that calls finish(), and a "取消" button with a null listener so it just closes the dialog. No result code is set on discard. That matches what a plain back press does now, so TargetActivity, which starts this screen through an Intent, sees nothing new unless a save succeeded.

Both exits have to go through the same check. I will change the back area's listener to call showDiscardDialog when hasUnsavedChanges is true and finish otherwise. I will also override onBackPressed to call showDiscardDialog in the same case and super.onBackPressed() otherwise. Routing only the toolbar arrow would leave the hardware key as an easy way to lose edits, which defeats the purpose. I assume BaseNetActivity ultimately extends the platform Activity, so onBackPressed is there to override; that still has to be checked, but nothing in this class suggests otherwise.

I considered two other places for the check. One is to block the save button when nothing changed. That is a different feature and would change what updateData sends today, so I leave it alone. The other is a flag set by TextWatchers and the GroupSelect case. It would report a change even after the user types a name and then restores it, and it would need hooks in DateSelect, which lives elsewhere. Comparing against a snapshot is simpler and more accurate.

Two examples make the difference concrete. Say a target loads with name "春季目标", start "2015-03-01", end "2015-05-31" and groups with userGroupId 3 and 7. The user changes the name to "夏季目标" and taps back. Today the activity finishes and the rename is gone. With the change, the name differs from originalName, so the dialog appears and the screen stays open unless "放弃" is chosen. In the second case the user opens the group dialog and confirms the same two groups, which come back as [7, 3]. Today back closes the screen, and afterwards it still closes, because {7, 3} equals {3, 7} as sets. If the user instead clears every group, the handler shows "无". The empty set differs from {3, 7}, so back prompts.

One case I accept rather than handle: rememberOriginalValues after a successful save reads the views when the response arrives, not when the request was sent. While the request runs the loading dialog "正在修改目标..." is on screen and probably blocks input, so the views should still hold the values that were sent. The relogin path keeps that dialog state in place, and the repeated updateData reads the views again.

A test should pin down three things. First, with no loaded target, back finishes the activity exactly as before. Second, after initMain fills the form, changing the name text makes back show the dialog without finishing, while choosing the same groups in a different order leaves back finishing directly. Third, after a response with code 200, back no longer prompts for the values that were just saved.

@@ -9,6 +9,8 @@
  */
 package com.ralvelia.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -75,6 +78,14 @@
 	 * replaced wholesale by each GroupSelect message.
 	 */
 	private List<Integer> grouplistSelectId = new ArrayList<Integer>();
+	/**
+	 * What the form showed after the last load or successful update; leaving the screen while the
+	 * form differs from these asks before discarding. originalName stays null until initMain runs.
+	 */
+	private String originalName;
+	private String originalBeginTime;
+	private String originalEndTime;
+	private List<Integer> originalGroupIds = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +160,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				TargetUpdateActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				}
+				else {
+					TargetUpdateActivity.this.finish();
+				}
 			}
 		});
 		common_iv_edit_area = (RelativeLayout)findViewById(R.id.common_iv_edit_area);
@@ -253,6 +269,8 @@
 		else {
 			action_tv_group_value.setText("无");
 		}
+		// The filled form becomes the baseline that back and the back area compare against.
+		rememberOriginalValues();
 		action_re_addbegintime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -338,6 +356,8 @@
 							// The result code tells the launching activity the target changed; the
 							// screen stays open after success.
 							TargetUpdateActivity.this.setResult(Constants.ActivityResult.UPDATE_TARGET);
+							// What was just saved is the new baseline, so leaving now does not prompt.
+							rememberOriginalValues();
 							showShortToast("修改成功");
 						}
 						else if (response.getInt("code")==101) {
@@ -359,4 +379,66 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes what the form shows now as the saved state. The ids are copied, because the
+	 * GroupSelect dialog receives grouplistSelectId itself.
+	 */
+	private void rememberOriginalValues() {
+		originalName = action_et_target_name.getText().toString();
+		originalBeginTime = action_tv_addbegintime_value.getText().toString();
+		originalEndTime = action_tv_addendtime_value.getText().toString();
+		originalGroupIds = new ArrayList<Integer>();
+		if (grouplistSelectId != null) {
+			originalGroupIds.addAll(grouplistSelectId);
+		}
+	}
+
+	/**
+	 * False until a target has been loaded; afterwards true when the name, either date or the set
+	 * of selected group ids differs from the baseline. Group order does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (currentTarget == null || originalName == null) {
+			return false;
+		}
+		if (!originalName.equals(action_et_target_name.getText().toString())) {
+			return true;
+		}
+		if (!originalBeginTime.equals(action_tv_addbegintime_value.getText().toString())) {
+			return true;
+		}
+		if (!originalEndTime.equals(action_tv_addendtime_value.getText().toString())) {
+			return true;
+		}
+		HashSet<Integer> currentIds = new HashSet<Integer>();
+		if (grouplistSelectId != null) {
+			currentIds.addAll(grouplistSelectId);
+		}
+		return !currentIds.equals(new HashSet<Integer>(originalGroupIds));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(TargetUpdateActivity.this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TargetUpdateActivity.this.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
